When reporting an alert fails, the user gets no explanation. If the request times out, hits a network error, or the server answers without a true "respuesta", the progress dialog just disappears and the list stays on screen. It looks as if nothing happened. Users tend to tap again, and nothing stops a second or third report of the same alert from going out while the first is still pending. Reporting should send at most one request at a time. A failure or rejection should be explained, with an easy way to resend the same reason. A request still running when the screen goes away should not act on the closed screen.

Today a row tap calls initReport with the text from getReportItem at that position. initReport shows the progress dialog, builds the URL from the "idAlert" extra and the text, sets a 7000 ms timeout and fires a GET. In onSuccess, a true "respuesta" calls finish and then hides the dialog. Anything else, including a missing key that lands in the JSONException catch, only hides the dialog. onFailure also only hides it. The user cannot tell a rejected report from one that never reached the server, and neither looks different from a slow one that is about to succeed.

Nothing tracks whether a request is in flight. ShowProgress is probably a plain progress dialog, and it may or may not block touches on the list. Even if it does, a quick double tap can land before it appears, and each tap sends another GET for the same alert. Duplicate reports are worse than a lost tap, so I want an explicit flag. A new boolean, mSendingReport, is set when the request starts and cleared in both callbacks. onItemClick returns early while it is true. A flag is better than relying on the dialog's modality, which I would still have to check elsewhere.

For feedback, I add a showReportError(String message) helper that builds an AlertDialog with the message, a "Reintentar" button and a "Cancelar" button. Retry needs the reason that was just sent. initReport takes report as a plain, non-final parameter and the handler is an anonymous class. Rather than touching the method signature, I remember the text in a field, mPendingReport, set next to the flag. The retry button calls initReport( mPendingReport ). That resends the same text with the same "idAlert" extra and goes through the same flag and dialog handling.

The two failure cases get different messages. A false or unreadable "respuesta" means the server answered and did not accept the report, so it shows "El reporte no fue aceptado.". onFailure covers the timeout and transport errors, so it shows "No se pudo enviar el reporte.". Both offer the same retry. The strings are inline literals in Spanish to match the server vocabulary. I add no new resource ids because nothing in this screen's code defines them.

The order in onSuccess stays as it is. finish still runs before hideDialog, as the existing comment says, and the error dialog only appears after the progress dialog is hidden and only when correct is false. The "Starts as false" comment stays true, since a missing key still keeps the screen open. It now also brings up the rejection message.

Lifecycle matters now that a callback can open a window. If the user presses the back label while a request is pending, finish runs. A late callback would then try to show an AlertDialog for a finishing activity, which on Android can throw a bad-token error or leak the window. Two measures cover this. The request is started with mClient.get( this, url, handler ), the context-taking overload of AsyncHttpClient, so that a new onDestroy can call mClient.cancelRequests( this, true ) before super.onDestroy(). showReportError also returns immediately when isFinishing() is true. That covers the gap between finish and onDestroy, and any callback delivered despite the cancel. BaseFlurryActivity probably overrides onDestroy itself, which is why the new override still calls super.

I considered disabling the ListView during the request instead of keeping a flag. That would also need re-enabling in every path and gives the same behaviour with more view handling. The flag is checked in one place and reset in the two callbacks.

An example. The user taps row 0 twice within a few hundred milliseconds. Under the present lines, two GETs go out with the same id and reason. If both return "respuesta": true, finish is simply called twice. Under the new lines, the first tap sets mSendingReport, the second hits the early return, and only one GET leaves.

A second example. The response is {"respuesta": false}. Today correct is false, hideDialog runs and the list sits there unchanged. With the change, mSendingReport is cleared, hideDialog runs, and a dialog says "El reporte no fue aceptado." with "Reintentar" and "Cancelar". "Reintentar" sends the same reason again, and "Cancelar" leaves the user on the list exactly as today. A request that takes longer than 7000 ms ends in onFailure and shows "No se pudo enviar el reporte." with the same choices. A response of {"respuesta": true} behaves as before: finish, hide, no extra dialog.

Edge cases. mPendingReport is set after the URL is built and only before the request goes out, so the retry always refers to the last reason actually sent. While the error dialog is up it is modal, so the list cannot be tapped. After "Cancelar" the flag is already clear and another reason can be chosen. If getUrlReport were to throw, the flag would never have been set and taps keep working. The "idAlert" extra is read per request as before, which is why a retry uses the same alert.

Several comments need updating. The file header now describes ignored taps while sending, the error dialog with retry, and cancellation on destroy. The timeout comment no longer says onFailure "only hides the dialog". The new field and methods get short comments. The launch path and the test that reads the "idAlert" extra from the started intent are unaffected, because the extra's name and use do not change.

A test should pin down that a second item click while a request is pending does not issue another request. It should check that a false "respuesta" and a failure each leave the activity open with an AlertDialog showing the respective message, and that the positive button triggers a new request with the same reason. It should also check that a true "respuesta" still finishes without any dialog. A further check could confirm that destroying the activity with a pending request cancels it and that no dialog appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report an alert by choosing a reason from a list. The alert id comes from the
  * "idAlert" intent extra. Tapping a row takes that row's report text from ListItemsReportAdapter
- * and sends it with the id in a GET request built by ServicesUrl. The screen closes only when the
- * response's "respuesta" is true; otherwise the progress dialog hides and the user stays on the
- * list.
+ * and sends it with the id in a GET request built by ServicesUrl. Taps are ignored while a report
+ * is being sent. The screen closes only when the response's "respuesta" is true; otherwise the
+ * progress dialog hides and a dialog tells the user the report was not sent, offering to retry the
+ * same reason or stay on the list. A pending request is cancelled when the screen is destroyed.
  */
 package com.minotix.canalclima.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,16 @@
      */
     private Bundle mExtras;
 
+    /**
+     * True while a report request is in flight; row taps are ignored until it completes.
+     */
+    private boolean mSendingReport;
+
+    /**
+     * Reason sent by the last request, reused when the user retries after a failure.
+     */
+    private String mPendingReport;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -71,6 +84,11 @@
             @Override
             public void onItemClick( AdapterView< ? > adapter, View view, int pos, long id ) {
 
+                // Only one report at a time; taps during a pending request would send duplicates.
+                if ( mSendingReport ) {
+                    return;
+                }
+
                 // The list position selects the report text, which is sent as the reason.
                 String reportText = mAdapterListReportItem.getReportItem( pos );
                 initReport( reportText );
@@ -85,10 +103,14 @@
         mDialog.showDialog();
                 
         String url = mServicesUrl.getUrlReport( mExtras.getString( "idAlert" ), report );
-        // Requests that take longer than 7 seconds fail and go to onFailure, which only hides the
-        // dialog.
+        // Remembered so a failed report can be sent again with the same reason.
+        mPendingReport = report;
+        mSendingReport = true;
+        // Requests that take longer than 7 seconds fail and go to onFailure, which hides the
+        // dialog and offers to send the same report again.
         mClient.setTimeout( 7000 );
-        mClient.get( url, new JsonHttpResponseHandler() {
+        // Tied to this activity so onDestroy can cancel it.
+        mClient.get( this, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess( JSONObject response ) {
 
@@ -100,18 +122,51 @@
                     e.printStackTrace();
                 }
 
+                mSendingReport = false;
                 // On success, finish is called before the dialog is hidden, and both still run.
                 if ( correct ) {
                     finish();
                 }
                 mDialog.hideDialog();
+                if ( !correct ) {
+                    showReportError( "El reporte no fue aceptado." );
+                }
             }
             @Override
             public void onFailure( int statusCode, Header[] headers, String responseBody, Throwable e ) {
+                mSendingReport = false;
                 mDialog.hideDialog();
+                showReportError( "No se pudo enviar el reporte." );
             }
         } );
 
+    }
+
+    /**
+     * Tells the user the report was not sent and offers to send the same reason again. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showReportError( String message ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        initReport( mPendingReport );
+                    }
+                } )
+                .setNegativeButton( "Cancelar", null )
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending report so its callbacks do not touch a destroyed screen.
+        mClient.cancelRequests( this, true );
+        super.onDestroy();
     }
 
     @Override
